The mixer wrapper has two gaps around lead-singer locations. The native side can report which track currently holds the lead singer, but there is no public way to ask for it. So a caller that swaps lead singers cannot confirm the result or read it back after init. Also, any integer is passed straight through as a location code, although only the four documented codes mean anything. I want a public lead-singer track lookup that follows the same unloaded-library convention as the other methods. I also want the methods that take locations to refuse codes outside the documented range rather than hand them to native code.

Today the class declares six native methods but wraps only five of them. `trackIdOfLeadSinger(int flag)` is declared private with no public counterpart, so nothing outside the class can reach it. The class is final, and the method has no caller inside it either. The native library clearly offers this query, and the wrapper simply stops short of exposing it. A caller that drives `mixerReplaceLeadSinger` has no way to ask the mixer which track it now treats as the lead singer.

The second weakness is in how location codes are handled. The comment above the constants says codes 0 to 3 are used as `channel1Location` for `mixerInit` and as the locations for `mixerReplaceLeadSinger`. Both wrappers still forward whatever integer they receive. For example, `mixerInit(2, 44100, 7, false)` on a loaded library calls `init(2, 44100, 7, false)` directly. `mixerReplaceLeadSinger(1, 5)` calls `replaceLeadSinger(1, 5)`. What native code does with a location of 7 or 5 is undefined from the Java side. It may index a table with it, and it may not return a clean false at all. The Java layer knows the valid range exactly, so it is the right place to refuse anything outside it.

These two gaps belong together. The lead-singer lookup takes its argument through a parameter named `flag`, just like `replaceLeadSinger`. The existing wrapper passes `lastLocation` into that `flag` slot, so the flag is probably a location code in both native calls. A new public lookup therefore takes a location and has to be validated in the same way as the other location-taking methods. Adding the lookup without validation would widen the very gap I want to close.

For the lookup, I follow the convention the class already has for non-boolean results. `mixerMaximumAllowDelayMs` returns -1.0f to mark an unloaded library instead of a delay. A track id is an int, so the matching sentinel is -1. The new `mixerTrackIdOfLeadSinger(int location)` returns -1 when `loaded` is false or the location is not a valid code. Otherwise it returns whatever `trackIdOfLeadSinger(location)` gives. I document that -1 means "no answer" rather than a track id. Whether native code can itself return -1 for a location with no lead singer still has to be checked. If it can, the meaning stays compatible, since callers get "no track" either way.

For validation, I want one definition of "valid location" rather than the same range test copied into three methods. I put it on `Companion` as a public `isValidLocation(int)`, next to `isLoaded`. Callers can then check a code before building their own logic around it, and the wrapper methods share the test. The test is `location >= MainLocation && location <= BackgroundLocation`. It is written against the constants rather than the literals 0 and 3, so the range follows the constants if they are ever extended at the end. A private static helper would also work. However, the class already routes its static query through `Companion`, and exposing the check costs nothing. Inside the instance methods, `Companion.isValidLocation(...)` resolves to the static `Companion` field, which is the same object `isLoaded` lives on.

An invalid code gets the same answer as an unloaded library, false or -1, rather than an exception. The class never throws. Every method is documented as returning false, or -1.0f for the delay limit, instead of calling native code when something is off. Throwing `IllegalArgumentException` would be a new kind of failure for callers that today only check a boolean, and it would break the uniform contract the header comment promises. I keep the `loaded` check first in each method, so an unloaded library still short-circuits exactly as before. In `mixerInit` I fold both conditions into one `if`. In `mixerReplaceLeadSinger` I keep the original `loaded` block and add a second check for the two locations, which keeps the existing structure readable.

I leave `channelNumber`, sample rate and the buffer methods alone. Their valid ranges are not stated in these lines, and guessing them would risk rejecting legitimate calls. `mixerProcess`, `mixerUpdateDelay` and `mixerMaximumAllowDelayMs` take no location codes, so they are outside this change. Valid calls behave exactly as today. `mixerInit(2, 44100, MainLocation, false)` still reaches `init` with the same arguments, and `mixerReplaceLeadSinger(LeftLocation, RightLocation)` still reaches `replaceLeadSinger(1, 2)`. Only out-of-range codes change outcome, and nobody passes those rightly.

With the new lines, the examples from above resolve on the Java side. `mixerInit(2, 44100, 7, false)` returns false without touching native code, and so does `mixerReplaceLeadSinger(1, 5)`. Negative codes behave the same way, so `mixerTrackIdOfLeadSinger(-1)` returns -1. `mixerTrackIdOfLeadSinger(BackgroundLocation)` on a loaded library calls `trackIdOfLeadSinger(3)` and returns its result. On an unloaded library, every one of these returns false or -1, as before.

Three comments need mending so they stay true. The header says methods return false, or -1.0f for the delay limit. It now also has to mention -1 for the track id and the rejection of codes outside the location range, and it should point to the new companion check next to `isLoaded`. The comment on the constants lists where the codes are used. It gains the lookup and a note that other values are refused before native code runs. The comment on `mixerReplaceLeadSinger` gains a sentence that both locations must be valid codes.

A test should cover the boundaries of `isValidLocation`. It should accept 0 and 3 and reject -1 and 4, which is independent of the native library. With a loaded library, a test should show that `mixerInit` and `mixerReplaceLeadSinger` return false for an out-of-range code, and that `mixerTrackIdOfLeadSinger` returns -1 for one. After a successful init with `channel1Location` set to a given code, the lookup for that code should return a non-negative track id. After a successful replace, the lookup for the new location should agree with what the mixer reports. The exact id values depend on native behaviour and have to be checked against it. Without the library, every method should keep returning its sentinel.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native audio mixer that takes per-channel buffers, a background buffer and an output
  * buffer. The native library is loaded once when the class initialises. Every public method checks
- * that result first and returns false, or -1.0f for the delay limit, instead of calling native
- * code when loading failed. Callers can read the same flag through Companion.isLoaded.
+ * that result first and returns false, -1.0f for the delay limit or -1 for the lead singer track
+ * id, instead of calling native code when loading failed. Methods that take a location code also
+ * reject codes outside MainLocation to BackgroundLocation the same way. Callers can read the load
+ * flag through Companion.isLoaded and check a location code through Companion.isValidLocation.
  */
 package com.tencent.karaoke.audiobasesdk.mixer;
 
@@ -13,8 +15,9 @@
 public final class Mixer {
     public static final Companion Companion = new Companion(null);
     /**
-     * Location codes 0 to 3, passed as channel1Location to mixerInit and as the locations to
-     * mixerReplaceLeadSinger.
+     * Location codes 0 to 3, passed as channel1Location to mixerInit, as the locations to
+     * mixerReplaceLeadSinger and as the location to mixerTrackIdOfLeadSinger. Any other value is
+     * rejected before native code is called.
      */
     public static final int MainLocation = 0;
     public static final int LeftLocation = 1;
@@ -39,7 +42,7 @@
     private final native boolean updateDelay(int channelNumber, float delayMs);
 
     public final boolean mixerInit(int channelNumber, int sampleRate, int channel1Location, boolean swapBackground) {
-        if (!loaded) {
+        if (!loaded || !Companion.isValidLocation(channel1Location)) {
             return false;
         }
         return init(channelNumber, sampleRate, channel1Location, swapBackground);
@@ -64,12 +67,28 @@
 
     /**
      * lastLocation is passed on as the native call's first argument, which is named flag there.
+     * Both locations must be valid location codes.
      */
     public final boolean mixerReplaceLeadSinger(int lastLocation, int curLocation) {
         if (!loaded) {
             return false;
         }
+        if (!Companion.isValidLocation(lastLocation) || !Companion.isValidLocation(curLocation)) {
+            return false;
+        }
         return replaceLeadSinger(lastLocation, curLocation);
+    }
+
+    /**
+     * Returns the track id the native mixer holds for the lead singer at location, passed on as the
+     * native call's flag argument in the same way as lastLocation in mixerReplaceLeadSinger. The
+     * -1 return marks an unloaded library or an invalid location rather than a track id.
+     */
+    public final int mixerTrackIdOfLeadSinger(int location) {
+        if (!loaded || !Companion.isValidLocation(location)) {
+            return -1;
+        }
+        return trackIdOfLeadSinger(location);
     }
 
     public final boolean mixerUpdateDelay(int channelNumber, float delayMs) {
@@ -93,5 +112,13 @@
         public final boolean isLoaded() {
             return Mixer.loaded;
         }
+
+        /**
+         * Tells whether location is one of the location codes MainLocation, LeftLocation,
+         * RightLocation or BackgroundLocation.
+         */
+        public final boolean isValidLocation(int location) {
+            return location >= Mixer.MainLocation && location <= Mixer.BackgroundLocation;
+        }
     }
 }
